The year-report tests only check the pending case. Nothing shows that a report that has already been passed or rejected opens without the pass and reject bar. A regression there would let a reviewer audit the same report twice, and no test would notice. The tests also never check that the list keeps all eight reports after a reload, or that only the audited reports leave 待审核.

Wanted:
- Reopening a report from the list after it is audited shows its fields with no pass/reject bar and sends nothing more to the server.
- A detail opened directly with status 1 or status 2 behaves the same way.
- Each reload after an audit keeps all eight rows and moves exactly one report out of pending.

The year-report test in this class opens 仁和堂药店 from the list and asserts that `ll_pass` is `View.VISIBLE`. It rejects that report with a reason, then opens 康宁大药房 and passes it. After each step it waits for the status column to read 未通过 or 已审核 and checks the stored `reportStatus`. What it never does is look at a report after it has been audited. The visibility check covers only the pending side of what is probably a status-driven switch in the detail screen. The other side, where an audited report must not offer pass or reject again, has no test at all.

That matters because the bar is the only way the screen submits an audit. If the detail screen ever showed the bar for status 1 or 2, a reviewer could flip an approved report to rejected or the reverse, and the suite would stay green. The edge-case test builds the detail straight from an Intent carrying `id` and `status`, but only with status 0. So both entry points, the list and a direct intent, are covered only for pending reports.

A second, smaller gap sits in the list itself. After a rejection the test waits until the 仁和堂药店 row reads 未通过, and after a pass until the 康宁大药房 row reads 已审核. Neither wait says anything about the other rows. A reload that dropped rows, or one that showed every report with the same status, would still satisfy both waits, as long as the one named row read the expected word.

Each of those waits, and the first 待审核 assertion, spells out the same long expression. It finds the row by `R.id.tv_drugname` through `row`, looks up `R.id.tv_status` in it and reads its text. I am about to need that reading several more times. So I want a small static helper next to `row`, called `status(list, pharmacy)`, that returns exactly that text. It still goes through `row`, so a missing pharmacy fails the test with "no row" followed by the name, as it does today.

Next to it I want a `pending(list)` helper that counts how many entries of `column(list, R.id.tv_status)` read 待审核. `column` already binds every row through the adapter and throws if a row has no such TextView. Every row of this list has a status view, as the existing lookups show, so the count is well defined. I write it as a plain loop with a counter, matching the loops elsewhere in the class, rather than a stream.

In the pending test, once the eight rows have arrived, I assert that both 仁和堂药店 and 康宁大药房 read 待审核. The test already passes 康宁大药房 through `tv_pass`, which only makes sense for a pending report. I also record `waiting = pending(list)`. After the 未通过 wait I assert that the list still has eight rows and that `pending(list)` is `waiting - 1`. After the 已审核 wait and the stored-status check, the same pair of checks uses `waiting - 2`. Comparing against the starting count, rather than a hard-coded number, keeps the test independent of how many pending reports the store happens to seed. Take an example where three of the eight start pending. Today the test is satisfied whatever the other seven rows show. With the new checks the counts must be 3, then 2, then 1, with eight rows throughout.

Then comes the main point: reopening. For each of 仁和堂药店 and 康宁大药房 the test clicks its row and opens the next started activity via `started(reports)`. `started` consumes the recorded intent with `getNextStartedActivity`, and the two earlier opens have already consumed theirs, so each click yields its own intent. On the opened detail I assert that `ll_pass` is not `View.VISIBLE`. I deliberately do not demand `View.GONE`, since hiding with `INVISIBLE` would equally keep the reviewer from auditing. The failure message is the pharmacy name, so a failure says which report showed the bar.

I also wait for the nine fields and check that the first `et_edit` reads the pharmacy name. That proves the hidden bar is not a side effect of a detail that failed to load. After the loop I assert that `org.fda.gov.yearlyReport.audit` has been called exactly twice, the rejection and the pass. Reopening must not submit anything.

For the direct entry point I add a separate test rather than widening the edge-case test. That test is about refusals before sending, and an audited report is a different case. The new test loops over statuses 1 and 2, which match the stored `reportStatus` values the pending test already asserts for passed and rejected. Each pass builds the detail from an Intent with `id` "1" and that status and asserts the bar is not visible, tagged with the status. It then waits for nine rows. Id "1" is the same report the edge-case test opens, and the form probably has the same nine fields for every report, since they come from one `yearReportForm`. Still, that is worth checking once against the stand-in if the wait ever stalls.

At the end of the new test I idle the main looper for 500 ms, the same way the edge-case test does, and assert zero audit calls. Under the present code this whole case is simply untested. Under the new test, a detail opened with status 1 or status 2 must show no bar, must load nine fields and must send no audit.

I considered asserting that every field of an audited report is disabled, not just the bar hidden. The class only pins the name field as disabled for pending reports. The meaning of the boolean passed to `YearReportDetailAdapter` is not something the existing assertions establish. Asserting more than the hidden bar would guess at behaviour instead of pinning what matters: an audited report cannot be audited again.

The two spots where the new lines capture a new local in a lambda are the reopening loop and the loop in the new test. The detail activity is held in a final local so that `Backend.until` can read its list. `waiting` is never used inside a lambda, so its being final is just the file's habit for values captured from the list. The inserted comments describe what each check expects, in the same voice as the surrounding ones. The header comment of the class still holds, since the tests still change the store and then check stored values and call counts.

Nothing existing is loosened. The 待审核, 未通过 and 已审核 checks compare the same text through the helper instead of inline. The stored-status and comment assertions stay as they are. The visibility assertion for the pending report is untouched. Only new checks, the two helpers and the new test method are introduced.

@@ -103,6 +103,22 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The status text shown in the year-report row for the given pharmacy. */
+    static String status(RecyclerView list, String pharmacy) {
+        return ((TextView) row(list, R.id.tv_drugname, pharmacy).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** How many year-report rows in the list read 待审核. */
+    static int pending(RecyclerView list) {
+        int count = 0;
+        for (String shown : column(list, R.id.tv_status)) {
+            if ("待审核".equals(shown)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static RecyclerView list(Activity activity) {
@@ -224,7 +240,11 @@
         final RecyclerView list = list(reports);
         // Eight reports are listed, and 仁和堂药店 is pending.
         Backend.until(() -> rows(list).size() == 8);
-        assertEquals("待审核", ((TextView) row(list, R.id.tv_drugname, "仁和堂药店").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待审核", status(list, "仁和堂药店"));
+        assertEquals("待审核", status(list, "康宁大药房"));
+        // The pending count at the start, so each audit below can be seen to take exactly one
+        // report out of 待审核.
+        final int waiting = pending(list);
 
         row(list, R.id.tv_drugname, "仁和堂药店").performClick();
         final YearReportDetailActivity detail = open(YearReportDetailActivity.class, started(reports));
@@ -259,7 +279,10 @@
         reason.findViewById(R.id.tv_submit).performClick();
         Backend.until(() -> detail.isFinishing());
         assertEquals("操作成功", Screen.toast());
-        Backend.until(() -> "未通过".equals(((TextView) row(list, R.id.tv_drugname, "仁和堂药店").findViewById(R.id.tv_status)).getText().toString()));
+        Backend.until(() -> "未通过".equals(status(list, "仁和堂药店")));
+        // The reload keeps all eight reports and only the rejected one leaves 待审核.
+        assertEquals(8, rows(list).size());
+        assertEquals(waiting - 1, pending(list));
         JSONObject stored = backend.server.store().find("yearReports", "pharmacyName", "仁和堂药店");
         assertEquals(2, stored.getIntValue("reportStatus"));
         assertEquals("营业面积与登记信息不符", stored.getString("comment"));
@@ -269,8 +292,21 @@
         // Passing needs no reason; the report becomes 已审核 with stored status 1.
         second.findViewById(R.id.tv_pass).performClick();
         Backend.until(() -> second.isFinishing());
-        Backend.until(() -> "已审核".equals(((TextView) row(list, R.id.tv_drugname, "康宁大药房").findViewById(R.id.tv_status)).getText().toString()));
+        Backend.until(() -> "已审核".equals(status(list, "康宁大药房")));
         assertEquals(1, backend.server.store().find("yearReports", "pharmacyName", "康宁大药房").getIntValue("reportStatus"));
+        assertEquals(8, rows(list).size());
+        assertEquals(waiting - 2, pending(list));
+
+        // Reopening either audited report shows its fields without the pass and reject bar, and
+        // sends nothing more to the server.
+        for (String audited : new String[] {"仁和堂药店", "康宁大药房"}) {
+            row(list, R.id.tv_drugname, audited).performClick();
+            final YearReportDetailActivity done = open(YearReportDetailActivity.class, started(reports));
+            assertTrue(audited, done.findViewById(R.id.ll_pass).getVisibility() != View.VISIBLE);
+            Backend.until(() -> rows(list(done)).size() == 9);
+            assertEquals(audited, ((EditText) rows(list(done)).get(0).findViewById(R.id.et_edit)).getText().toString());
+        }
+        assertEquals(2, backend.server.calls("org.fda.gov.yearlyReport.audit"));
     }
 
     @Test
@@ -382,4 +418,20 @@
         assertEquals(0, backend.server.calls("org.fda.apparSale.save"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void auditedYearReportsOpenedDirectlyOfferNeitherPassNorReject() {
+        // Status 1 is a passed report and status 2 a rejected one; neither may be audited again.
+        for (int state : new int[] {1, 2}) {
+            Intent audited = new Intent().putExtra("id", "1").putExtra("status", state);
+            final YearReportDetailActivity detail = Robolectric.buildActivity(YearReportDetailActivity.class, audited).setup().get();
+            assertTrue("status " + state, detail.findViewById(R.id.ll_pass).getVisibility() != View.VISIBLE);
+            // The fields still load in full; only the bar is withheld.
+            Backend.until(() -> rows(list(detail)).size() == 9);
+        }
+        // Idling the main looper for 500 ms lets any posted work run before the zero call count
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, backend.server.calls("org.fda.gov.yearlyReport.audit"));
+    }
 }
